The framerate reduction in the adaptive bitrate control always starts below a fixed 500,000 bit/s, or below the initial video bitrate if that is lower. Deployments that stream at higher resolutions want the framerate to start dropping at a higher bitrate, and low-bandwidth deployments may want it lower. At present the only way to change this is to edit the class. Please make the threshold configurable per instance, keep today's behaviour as the default, and make sure a high threshold cannot produce a wrong framerate through arithmetic overflow.

GetRecommendedFramerate builds its threshold from a local constant, defaultBitrate = 500000, capped by initialVideoBitrate through Math.min. A recommended bitrate at or above that threshold keeps desiredFramerate. A lower one scales the framerate linearly, rounds a one-frame shortfall up, and raises anything under AdaptiveBitrateControlSettings.DEFAULT_MIN_FRAMERATE to that minimum. Because the 500,000 sits inside the method, the point where frame dropping begins is the same for every stream that starts at 500,000 or above. That is the gap.

I want the value to live in a field of this class. It gets a public default constant of 500000, a setter SetFramerateBitrateThreshold and a matching getter. I would prefer to put it on AdaptiveBitrateControlSettings next to the other limits. That class is defined elsewhere, though, and probably used by other code, so a new setting there is a wider change than this option needs. A setter on the control keeps the option local. Existing constructors and Reset signatures stay as they are. The Math.min with initialVideoBitrate stays too, so a stream that starts below the threshold still treats its own starting bitrate as full quality.

The field is initialised at its declaration. Neither Reset method touches it, so a value set once survives a new stream start and a restart. The threshold is a deployment choice, like the settings object, and not per-stream adaptation state like the averages and counters that Reset clears. The constructor delegates to Reset, which runs after the field initialiser, so a fresh instance still starts at the default. The setter maps any value below 1 back to the default. That keeps bitrateThreshold positive and rules out a division by zero or a negative threshold. It also gives callers a simple way to undo an override.

With a configurable threshold, the existing comment about overflow stops holding. It says the product fits in an int because the bitrate is under 500,000. Once the threshold can be raised, recommendedBitrate can be far larger. For example, take initial and threshold both 100,000,000, recommended 90,000,000 and desired 30. The int product 2,700,000,000 wraps to a negative number, the division gives -15, and the method falls back to the minimum of 5 instead of 27. So I form the product in long arithmetic and cast the quotient back to int. The quotient is below desiredFramerate, since recommendedBitrate is below bitrateThreshold in that branch, so the cast is safe. With the default threshold the long arithmetic gives exactly the same integer result as before.

Here are two examples with desired 30 and initial 1,000,000. Today a recommendation of 600,000 is at least 500,000 and returns 30. With the threshold set to 800,000, the same input scales to 30 * 600,000 / 800,000 = 22. That is not one below 30 and not under the minimum, so it returns 22. With the threshold left at its default, a recommendation of 250,000 returns 15 under both the present and the new lines, and 500,000 returns 30 under both.

The comments have to follow. The class header currently ends by saying that the returned bitrate can be passed to GetRecommendedFramerate and that Reset clears the averages. I extend it to say that the framerate threshold can be changed and that Reset keeps it. The comment above the threshold computation must no longer claim a fixed cap of 500,000. The scaling comment needs its overflow remark replaced by the reason for the long product. The worked example of 15 stays correct for the default threshold.

Callers see no difference unless they call the new setter. The settings object, bitrate decisions, flush logic and audio recommendation are not involved. The log line written for a scaled framerate keeps its text and file. Code that constructs the control and asks for framerates at 500,000, 250,000 and 50,000 gets 30, 15 and the minimum as it does today.

A test should pin down several things. The default path must still give 30, 15 and DEFAULT_MIN_FRAMERATE for those three inputs. A raised threshold of 800,000 must give 22 for 600,000. A threshold above the initial bitrate must still be capped by it, so an initial bitrate of 1,000,000 with a threshold of 2,000,000 returns 30 at 1,000,000. The large-value case should return 27 rather than the minimum. Setting 0 or a negative value must restore 500,000 through the getter. And a value set before Reset(settings) must still be in force afterwards.

@@ -4,8 +4,9 @@
  * into moving averages kept in the fields. On every fifth qualifying event, or earlier on a sudden
  * rise in the buffer, it raises or lowers currentBitrate within the settings' limits. After that
  * call, GetFlushBuffer tells whether the drop was steep enough to flush, and the returned bitrate
- * can be passed to GetRecommendedFramerate. Reset clears the averages for a new or restarted
- * stream.
+ * can be passed to GetRecommendedFramerate, which lowers the framerate below a bitrate threshold
+ * that SetFramerateBitrateThreshold can change. Reset clears the averages for a new or restarted
+ * stream and keeps that threshold.
  */
 package net.lanvarel.nanoStream.streamer;
 
@@ -33,6 +34,16 @@
     private int desiredFramerate;
 
     /**
+     * Framerate threshold bitrate used until SetFramerateBitrateThreshold is called.
+     */
+    public static final int DEFAULT_FRAMERATE_BITRATE_THRESHOLD = 500000;
+    /**
+     * Bitrate under which GetRecommendedFramerate scales the framerate down; the initial video
+     * bitrate still caps it. Kept by both Reset methods.
+     */
+    private int framerateBitrateThreshold = DEFAULT_FRAMERATE_BITRATE_THRESHOLD;
+
+    /**
      * Counts qualifying events from 1 to 5 and then wraps, so a scheduled decision falls on every
      * fifth one.
      */
@@ -142,6 +153,24 @@
      */
     public boolean GetFlushBuffer() {
         return flushBuffer;
+    }
+
+    /**
+     * set the bitrate below which GetRecommendedFramerate lowers the framerate
+     *
+     * @param bitrate threshold bitrate, a value below 1 restores DEFAULT_FRAMERATE_BITRATE_THRESHOLD
+     */
+    public void SetFramerateBitrateThreshold(final int bitrate) {
+        framerateBitrateThreshold = bitrate < 1 ? DEFAULT_FRAMERATE_BITRATE_THRESHOLD : bitrate;
+    }
+
+    /**
+     * get the bitrate below which GetRecommendedFramerate lowers the framerate
+     *
+     * @return threshold bitrate
+     */
+    public int GetFramerateBitrateThreshold() {
+        return framerateBitrateThreshold;
     }
 
     /**
@@ -349,19 +378,18 @@
         // Returns 0 when any input is not positive, so passing the 0 that GetRecommendedBitrate
         // returns for no change also yields 0.
         if (recommendedBitrate > 0 && initialVideoBitrate > 0 && desiredFramerate > 0) {
-            final int defaultBitrate = 500000;
-            // The threshold is the initial bitrate capped at 500,000; at or above it, the desired
-            // framerate is kept.
-            final int bitrateThreshold = Math.min(initialVideoBitrate, defaultBitrate);
+            // The threshold is the initial bitrate capped at framerateBitrateThreshold, which is
+            // 500,000 unless set otherwise; at or above it, the desired framerate is kept.
+            final int bitrateThreshold = Math.min(initialVideoBitrate, framerateBitrateThreshold);
 
             if (recommendedBitrate >= bitrateThreshold) {
                 recommendedFramerate = desiredFramerate;
             } else {
-                // Scales the framerate linearly below the threshold in integer arithmetic. For
-                // example, desired 30, initial 800,000 and recommended 250,000 give 30 * 250,000 /
-                // 500,000 = 15. The bitrate here is under 500,000, so the product fits in an int
-                // for framerates up to about 4,000.
-                int scaledFramerate = desiredFramerate * recommendedBitrate / bitrateThreshold;
+                // Scales the framerate linearly below the threshold. For example, desired 30,
+                // initial 800,000 and recommended 250,000 give 30 * 250,000 / 500,000 = 15 with the
+                // default threshold. The product is formed in long arithmetic, since a raised
+                // threshold lets the bitrate here grow large enough to overflow an int.
+                int scaledFramerate = (int) ((long) desiredFramerate * recommendedBitrate / bitrateThreshold);
                 // A result just one frame below the desired rate is rounded up to it, so 29 of 30
                 // becomes 30.
                 if (1 == desiredFramerate - scaledFramerate) {
